The palette replacement in the PNG loader finds the palette chunk by scanning raw bytes for the letters "PLTE" instead of walking the chunk list. A text chunk or compressed image data that happens to contain those letters is taken for the palette, and a huge or bogus length is then read from the bytes around it. It also writes palettes larger than an indexed image may hold. Both can make decoding fail or exhaust memory when the original file was fine. Palette replacement should locate the real palette chunk. It should only produce PNGs that decoders accept. When the file is malformed, it should fall back to the unchanged bytes, as the loader already promises.

Today `replacePalette` checks the eight-byte signature and then starts a byte-by-byte scan at index 4. It looks for the four values 80, 76, 84, 69. Wherever it first finds them, it treats the four bytes before as the chunk length. Nothing ties that position to a chunk boundary. A PNG is a sequence of chunks: a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. Chunk data is arbitrary, so the letters can appear inside a tEXt comment, inside an iCCP profile or inside the compressed IDAT stream.

Here is a concrete case. Take a paletted image that carries a tEXt chunk before its PLTE chunk, with the text "abc PLTE". The scan stops on the letters inside the text. It reads the length from 'a', 'b', 'c' and the space, which gives 0x61626320, or 1633837856. `MathUtil.max(len, palette.length * 3)` then asks for a byte array of about 1.6 GB. On a phone that ends in an OutOfMemoryError, not in the fallback described by the comment in `loadFromResource`. A smaller bogus length fails differently. The copy loops index past the end of `newpng` and throw ArrayIndexOutOfBoundsException. Either error escapes `load`, so a perfectly valid file fails only because a palette was set.

A truecolour image has no palette chunk, so the scan runs through all of its compressed data. A chance match there has the same effect. Without a match, the scan simply walks the whole file to return null.

The second weakness is in the size of the new palette. The palette array is sized `MathUtil.max(len, palette.length * 3)`, so the chunk grows to fit every supplied colour. The comment's own example shows the problem: 20 colours written into a 48-byte palette give 60 bytes. A 48-byte palette is typical of a 4-bit indexed image, and an indexed image of bit depth d may carry at most 2^d entries. A 4-bit image with 20 entries is therefore not a valid PNG, and strict decoders reject a palette longer than the bit depth allows. The same goes for any palette beyond 256 entries in any image. The extra colours are useless anyway, since no pixel index in a 4-bit image can exceed 15.

The fix for the first problem is to walk the chunks the way the format defines them. I start at offset 8 and read each length with a small `readInt` helper. That helper also replaces the inline shift expression that built `len`. I compare the type through a second helper, `isChunkType`, and step to the next chunk by `type + 8 + chunkLen`. Data is never inspected as a possible type, so text and compressed bytes can no longer fool the search.

While walking I validate each length. It must be non-negative, and it must leave room for the data and the 4-byte CRC inside the array. In terms of the type offset, that means `chunkLen <= png.length - type - 8`. If any chunk breaks this rule, the file is malformed and the method returns null. The caller then decodes the untouched bytes, which keeps the existing promise in `loadFromResource` and `loadFromConnection`.

The loop condition `pos + 8 <= png.length` guarantees that the length and type bytes can be read. I also add `png.length < 8` to the signature check, because a truncated download would otherwise index past the end on the very first comparison.

The walk also lets me stop early. PLTE must precede the first IDAT, so reaching IDAT (73, 68, 65, 84) or IEND (73, 69, 78, 68) means there is no palette to replace. For truecolour images the method then returns after a handful of chunk headers, not after the whole file.

For the size limit I read IHDR on the way. The bit depth is at `type + 12` and the colour type at `type + 13`, because width and height take the first eight data bytes. I require at least 13 data bytes before reading them. For colour type 3 the limit is `1 << depth`, and I reject any depth other than 1, 2, 4 or 8, since such an IHDR is invalid to begin with. For any other colour type the limit stays at 256.

The existing palette length is then checked. It must be non-zero, a multiple of three and no larger than the limit times three. Otherwise the method returns null rather than building on a broken chunk.

I considered rejecting a palette that has more colours than the image can address, returning null so the file decodes unchanged. That throws away a perfectly usable recolouring. The surplus entries could never be referenced by any pixel, so I clamp instead: `count` is the smaller of `palette.length` and the limit. The array becomes `MathUtil.max(len, count * 3)`, and the fill loop runs to `count`.

With this the comment's example resolves correctly. In an 8-bit image, 20 colours over a 48-byte palette still take 60 bytes and grow the file by 12. In a 4-bit image they are cut to 16, the chunk keeps its 48 bytes and the file size is unchanged. I rewrite the comment to say exactly that, and I extend the header comment to say that the chunk list is walked and that a malformed file is left as it is.

Everything after the palette stays as it was. `k4` still ends at the PLTE type, so `endlen`, the copy loops, the length bytes written at `k4 - 4` and the CRC computation keep working unchanged. Because the walk has already verified that the chunk and its CRC fit, `endlen` is now at least 4. The tail copy and the CRC write can no longer run out of bounds.

Nothing public changes. `palette`, `image`, `load` and `unload` behave the same for valid input. A sprite that sets `palette`, calls `load` and reads `image` gets the same result for ordinary files. It now also gets a decodable image for files that previously blew up.

A test should pin down several cases. A tEXt chunk containing "PLTE" before the real palette must lead to the real palette being replaced. A truecolour file must come back with its original bytes. A chunk length pointing past the end must also leave the bytes unchanged. A 4-bit image given 20 colours must yield a 16-entry PLTE with a correct CRC, and an 8-bit image given the same colours must yield 20 entries.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a classpath resource or a connection. When palette is set, it rewrites the
  * PNG's palette chunk with those colours before decoding. load picks the source by a leading
- * slash, and the helpers fetch bytes through ResourceLoader. replacePalette builds a new byte
- * array holding the new palette data and its CRC. The static CRC table is built on first use.
+ * slash, and the helpers fetch bytes through ResourceLoader. replacePalette walks the chunk list
+ * to find the palette and builds a new byte array holding the new palette data and its CRC; it
+ * gives up, leaving the file as it is, when the chunks are malformed. The static CRC table is
+ * built on first use.
  */
 import javax.microedition.lcdui.Image;
 
@@ -82,32 +84,75 @@
 		// Starts with all bits set and inverts the result, as PNG's CRC-32 requires.
 		return crcUpdate(0xffffffffL, data) ^ 0xffffffffL;
 	}
+	private static int readInt(byte[] buf, int pos) {
+		return ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16)
+				| ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+	}
+	private static boolean isChunkType(byte[] buf, int pos, int b0, int b1, int b2, int b3) {
+		return buf[pos] == b0 && buf[pos + 1] == b1 && buf[pos + 2] == b2 && buf[pos + 3] == b3;
+	}
 	private byte[] replacePalette(byte[] png) {
 		if (png == null || palette == null || palette.length == 0) {
 			return null;
 		}
 		// Returns null unless the first 8 bytes are the PNG signature.
-		if (png[0] != -119 || png[1] != 80 || png[2] != 78 || png[3] != 71
+		if (png.length < 8 || png[0] != -119 || png[1] != 80 || png[2] != 78 || png[3] != 71
 				|| png[4] != 13 || png[5] != 10 || png[6] != 26 || png[7] != 10) {
 			return null;
 		}
-		int k4 = 4;
-		// Scans for the PLTE chunk type; the four bytes before it hold the chunk's length.
-		while (k4 < png.length - 3
-				&& (png[k4] != 80 || png[k4 + 1] != 76 || png[k4 + 2] != 84 || png[k4 + 3] != 69)) {
-			++k4;
-		}
-		if (k4 >= png.length - 3) {
-			return null;
-		}
-		int len = ((png[k4 - 4] & 0xFF) << 24) | ((png[k4 - 3] & 0xFF) << 16)
-				| ((png[k4 - 2] & 0xFF) << 8) | (png[k4 - 1] & 0xFF);
+		// Walks the chunk list from the end of the signature. Each chunk is a 4-byte length, a
+		// 4-byte type, the data and a 4-byte CRC, so chunk data is never mistaken for a type.
+		// k4 ends at the PLTE chunk type; the four bytes before it hold the chunk's length.
+		int k4 = -1;
+		// An indexed image can address only 2^bitdepth entries; other images allow 256.
+		int maxEntries = 256;
+		int pos = 8;
+		while (pos + 8 <= png.length) {
+			int chunkLen = readInt(png, pos);
+			int type = pos + 4;
+			// A chunk whose data and CRC would run past the end means the file is malformed.
+			if (chunkLen < 0 || chunkLen > png.length - type - 8) {
+				return null;
+			}
+			if (isChunkType(png, type, 73, 72, 68, 82)) {
+				// IHDR: the bit depth is the ninth data byte and the colour type the tenth.
+				if (chunkLen < 13) {
+					return null;
+				}
+				if (png[type + 13] == 3) {
+					int depth = png[type + 12];
+					if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+						return null;
+					}
+					maxEntries = 1 << depth;
+				}
+			} else if (isChunkType(png, type, 80, 76, 84, 69)) {
+				k4 = type;
+				break;
+			} else if (isChunkType(png, type, 73, 68, 65, 84)
+					|| isChunkType(png, type, 73, 69, 78, 68)) {
+				// PLTE must come before IDAT, so reaching image data or IEND means there is none.
+				return null;
+			}
+			pos = type + 8 + chunkLen;
+		}
+		if (k4 < 0) {
+			return null;
+		}
+		int len = readInt(png, k4 - 4);
+		// A palette holds whole RGB triples, at least one and no more than the image can address.
+		if (len == 0 || len % 3 != 0 || len > maxEntries * 3) {
+			return null;
+		}
+		// Colours beyond what the image can address are dropped, since no pixel can refer to them.
+		int count = Math.min(palette.length, maxEntries);
 		// The new palette is at least as long as the old one and is padded with zero bytes.
-		// Example: 2 colours in a 48-byte palette fill 6 bytes and zero 42, while 20 colours need
-		// 60 bytes and grow the file by 12.
-		byte[] palreal = new byte[MathUtil.max(len, palette.length * 3)];
+		// Example: 2 colours in a 48-byte palette fill 6 bytes and zero 42. 20 colours in the same
+		// palette of an 8-bit image need 60 bytes and grow the file by 12, while a 4-bit image can
+		// address only 16 entries, so it takes the first 16 colours and keeps its 48 bytes.
+		byte[] palreal = new byte[MathUtil.max(len, count * 3)];
 		int offset = 0;
-		for (int i = 0; i < palette.length; i++) {
+		for (int i = 0; i < count; i++) {
 			palreal[offset] = (byte) palette[i].red();
 			palreal[offset + 1] = (byte) palette[i].green();
 			palreal[offset + 2] = (byte) palette[i].blue();
